The book banner carousel always sits still: it turns only when the user drags it, because auto rotation is switched off and its delay is fixed inside the binding code. Screens that want the banner to turn by itself, or to turn at a different pace, have no way to ask for that. Whoever builds the delegate should be able to switch automatic turning on and pick the delay. Screens that build it as they do today must keep a still carousel. A carousel with a single card should never try to turn.

The delegate builds its cards once per view. At the end of `bindData` it sets up the `CarrouselLayout` with one chained call: `setRadius(edge).setAutoRotation(false).setAutoRotationDelay(1500L)`. Both rotation values are literals at the call site, so every banner built by this delegate behaves the same way. It never turns on its own, and the 1500 ms delay it passes has no effect, because rotation is off. The only thing a caller controls today is the `Context` given to the constructor, and that is used only to work out card size.

So the gap is simple. The layout already supports automatic turning with a delay, but this delegate hard-codes it off. A screen that wants a turning banner would have to subclass the delegate or copy it. The natural place for the choice is the constructor, because the delegate is built once when the template is registered. The book main activity registers it with `new BookBannerCarouselDelegate(this)`, and that call has to keep compiling and keep producing a still carousel.

I will keep the one-argument constructor and have it delegate to a new three-argument one that takes the context, a boolean for auto rotation, and a delay in milliseconds. The one-argument form passes `false` and a default delay of 1500L. That default becomes a private static constant, so the value the code passes today is written in one place instead of as a bare literal. The card-size work moves into the three-argument constructor, so the width and height math is not duplicated. Two new final fields hold the rotation choice and the delay, and `bindData` reads them where the literals stood.

I considered a setter on the delegate instead. But the delegate is handed to `registerTemplate` and then shared by every bind. A setter would let someone change the setting after some views were already set up. Those views would keep the old values, because of the early return on `getChildCount() > 0`. Fixing the choice at construction keeps all banners from one delegate consistent. I also considered reading the setting from the model. But `BookBannerIndexModel` is data from elsewhere, and its fields are probably fed by a server response. Adding a field there would mean a change to a stored format, which is out of scope.

The delay needs a guard. A delay of zero or a negative number makes no sense for a timer-driven turn. Passing it through could make the layout spin with no pause, or behave in whatever way the layout does with such a value, which I would still have to check. The constructor therefore falls back to the default when the given delay is not greater than zero. It is better to decide this once in the constructor than on every bind.

There is a second edge case inside `bindData` itself. If the first model's data list has exactly one entry, the loop adds one card. Turning a ring of one card only moves the same image around and keeps firing the rotation timer for no visible reason. So the value passed to `setAutoRotation` becomes `autoRotation && list.size() > 1`. An empty or null list never reaches that line, because the method returns early when `list == null || list.size() <= 0`. So the size check only has to tell one card apart from several. The delay is still passed in either case, which costs nothing and keeps the chained call in the same shape.

Here are some concrete cases. With the existing `new BookBannerCarouselDelegate(this)` on a 1080-pixel screen and five banner entries, the layout gets radius 361, `setAutoRotation(false)` and `setAutoRotationDelay(1500L)`. That matches the values passed today exactly. With `new BookBannerCarouselDelegate(ctx, true, 3000L)` and the same five entries, the call becomes `setAutoRotation(true)` and `setAutoRotationDelay(3000L)`. With `new BookBannerCarouselDelegate(ctx, true, 0L)` the delay falls back to 1500L. With `autoRotation` true but a list of one entry, the layout gets `setAutoRotation(false)`.

Nothing else in the bind changes. Card size, image loading through `ImageLoader`, the click listener that resolves the tapped index against the captured list, and the rule that cards are only built on the first bind all stay as they are. Because the rotation setup sits after the early return for an already-built layout, a recycled view keeps whatever rotation state it got on its first bind. That matches how the cards themselves are kept. Auto rotation probably does not change which child index a tap reports, since the click listener is keyed on position within the layout. That is worth confirming on a device, but it does not affect this delegate's logic.

Comments need small mends. The class header should say that auto rotation is off by default and can be turned on through the constructor. The comment on the radius line should say that rotation only turns on when there are at least two cards. The constructor's javadoc about card size stays true, so I keep it and note there that the one-argument form leaves rotation off.

A test should pin down that the one-argument constructor still ends in `setAutoRotation(false)` and `setAutoRotationDelay(1500L)`. It should check that an explicit `true` with several entries turns rotation on with the given delay, and that a non-positive delay becomes 1500L. It should also check that a single-entry list never turns rotation on. These checks can run against a mocked or spied `CarrouselLayout` returned from the view holder.

@@ -3,7 +3,8 @@
  * fixes the card size from the screen width once. bindData fills the CarrouselLayout with one
  * ImageView per entry, loads each image, and sends a tap to the link target of the entry at the
  * tapped index. Cards are only added while the layout has no children, so a view keeps the cards
- * from its first bind.
+ * from its first bind. Auto rotation is off unless the delegate is built with it switched on, and
+ * even then it only runs when there are at least two cards.
  */
 package com.ixrilia.hs.ui.books.tutorials.delegate;
 
@@ -29,17 +30,32 @@
 
 public class BookBannerCarouselDelegate implements ItemDelegate<BookBannerIndexModel> {
 
+    /** Delay between automatic turns when none (or a non-positive one) is given, in milliseconds. */
+    private static final long DEFAULT_AUTO_ROTATION_DELAY = 1500L;
+
     private int cardWidth;
     private int cardHeight;
+    private final boolean autoRotation;
+    private final long autoRotationDelay;
 
     /**
      * On a 1080-pixel-wide screen this gives cards of (int)(1080 * 0.48) = 518 by (int)(1080 *
-     * 0.65) = 702 pixels, so each card is taller than it is wide.
+     * 0.65) = 702 pixels, so each card is taller than it is wide. Auto rotation stays off.
      */
     public BookBannerCarouselDelegate(Context context) {
+        this(context, false, DEFAULT_AUTO_ROTATION_DELAY);
+    }
+
+    /**
+     * Same card size as the one-argument constructor, with automatic turning switched on or off
+     * by the caller. A delay of zero or less falls back to the default of 1500 milliseconds.
+     */
+    public BookBannerCarouselDelegate(Context context, boolean autoRotation, long autoRotationDelay) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.cardWidth = (int) (metrics.widthPixels * 0.48);
         this.cardHeight = (int) (metrics.widthPixels * 0.65);
+        this.autoRotation = autoRotation;
+        this.autoRotationDelay = autoRotationDelay > 0 ? autoRotationDelay : DEFAULT_AUTO_ROTATION_DELAY;
     }
 
     @Override
@@ -86,7 +102,9 @@
         });
         // The radius is a fixed share of the screen width, for example (int)(1080 * 0.335) = 361
         // pixels on a 1080-pixel screen; the setters are chained on the layout they return.
+        // Rotation only turns on when asked for and there are at least two cards to turn between.
         int edge = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.335);
-        mCarrouselLayout.setRadius(edge).setAutoRotation(false).setAutoRotationDelay(1500L);
+        boolean rotate = autoRotation && list.size() > 1;
+        mCarrouselLayout.setRadius(edge).setAutoRotation(rotate).setAutoRotationDelay(autoRotationDelay);
     }
 }
